The effect strip builds its thumbnails on background tasks and gives no trace of what happens to them. A row that is rebound before its first thumbnail arrives quietly starts another task for the same effect. A missing original bitmap ends in a bare crash on a worker thread. A drawable that fails to decode, a failed copy, or a task that returns nothing leaves a blank row and may restart the work on every rebind. I want the adapter to log enough to follow each preview from start to finish. Nothing the user sees should change.

The adapter fills its preview cache lazily. On each bind of a row other than 0 whose slot in `previews` is still null, `onBindViewHolder` starts a new `ApplyEffectTask`. The task decodes the effect drawable, copies `original` into a mutable ARGB_8888 bitmap, runs `processor.apply` and hands the result back. `onPostExecute` then sets the image only if the view's tag still matches the task's index, stores the bitmap in `previews`, and calls `notifyDataSetChanged`. None of these steps reports anything, so when a thumbnail is slow, missing or wrong there is nothing to go on.

The code already admits its weakest spot. The comment in `onBindViewHolder` says that each bind of a row starts another task until one has stored its result. Fast scrolling, or any `notifyDataSetChanged` from another finished task, can therefore pile several tasks onto one position, and each one decodes and copies a full bitmap. I want to see when that happens and how many are in flight. I do not want to stop it here, because skipping duplicates would change when thumbnails appear, and this work is about diagnostics only.

I will keep a small `int` array with one counter per position, sized from `effectIcons.length` like `previews`. Bind increments the counter before starting a task, and `onPostExecute` decrements it. Both run on the main thread, so the counter needs no synchronisation. When bind finds the counter already above zero, it logs at debug level that it is starting another task while N earlier ones are still running. Otherwise it logs a plain "starting" line. Take position 3 as an example. The first bind moves its counter from 0 to 1 and logs a start. If the row is rebound before the result lands, the counter goes from 1 to 2 and the log names one earlier task. Today both binds are silent. After the first result lands and the counter drops, the cache slot is filled, so later binds take the `setImageBitmap` branch and log nothing.

The background task has three ways to go wrong that no one sees today. First, `BitmapFactory.decodeResource` can return null, and that null is then passed to `processor.apply` as the effect. I will log a warning with the position when that happens. Second, `original` may still be null. The class comment says it must be set before any row other than 0 is bound. One caller probably assigns it from its activity, but if the timing slips, `original.copy` throws a NullPointerException on a worker thread with no hint about which row or why. I will log an error naming the position just before that line. I will still let the same exception happen: turning it into a different exception, or returning early, would change behaviour the task does not ask me to change. Third, `Bitmap.copy` can return null when the copy cannot be made. I will log that too, still without changing the flow.

Around `processor.apply` I will catch `RuntimeException`, log it with the position and the exception, and rethrow the same object. That keeps the failure exactly what it is today while tying the stack trace to a row. I will also time the whole task with `SystemClock.elapsedRealtime()` and log the build time in milliseconds at debug level. Thumbnail cost is the first question anyone will ask about a slow strip. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump.

In `onPostExecute` I want three more facts. If the returned bitmap is null, the slot in `previews` stays null. The `notifyDataSetChanged` that follows then rebinds every row, and the bind check starts a fresh task for that position. That can become a loop of failed tasks, so I will warn about it and say why the row will try again. When the view's tag no longer matches the index, the result is only cached. A debug line naming both positions makes the recycling visible. Finally, if the slot already holds a bitmap when a result arrives, a duplicate task has finished and is replacing an earlier result. That is worth a debug line because it measures the waste from the duplicate starts.

For the tag mismatch I log `this.target.getTag()` as it stands. Bind always sets the tag before it starts a task, so the tag is never null at this point. The existing `equals` call already relies on that.

In the constructor I will add one check: warn if `effectNames` and `effectIcons` differ in length. Today they hold 13 entries each, so nothing is logged. `getItemCount` follows the icon array, while bind also indexes `effectNames`. If someone later adds an icon without a name, binding the extra row would fail far from the cause, and this warning points straight at it. For that reason the background logging names positions only and never indexes `effectNames`, so a length mismatch can never make the logging itself throw.

I considered putting the null-`original` warning in `onBindViewHolder` instead. Bind is where the task starts, but `original` is read in the task, on another thread, and could be assigned in between. Logging where it is actually read is the accurate choice. I also considered `Log.isLoggable` guards. These messages are built once per task or per started bind, not per frame, so plain `Log.d` calls are cheap enough and match the simple style of the file.

One tag constant, "EffectAdapter", keeps all lines filterable. I will make it and the counter array private. Other code reads the adapter's public fields directly, including `original`, `selectedPosition`, `listener`, `processor`, `context` and `effectIcons`, and none of those change. The public fields, the task's constructor, `EffectSelectListener` and the order of the existing statements all stay as they are. The images shown, the cache contents and the `notifyDataSetChanged` call are unchanged. The click path lives elsewhere and is untouched.

The existing comments still hold. The bind comment about each bind starting another task remains true, and the logging now reports that case. The `previews` comment about slot 0 never being filled by a task is still correct, because bind never starts a task for position 0 and so never touches its counter.

A test should check three things. Binding the same non-zero position twice before its task completes leaves that position's counter at 2. After both results post, the counter returns to 0 and the cache holds a bitmap. A null result from the task leaves the slot null and does not touch the counter of any other position. Logging output itself is best checked through a shadowed log in a Robolectric test, if the project has one. I expect it has one, but that still has to be checked.

I need two new imports: `android.util.Log` and `android.os.SystemClock`. Both are platform classes the module already builds against.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
    public final ArrayList<Bitmap> previews;
    public final EffectSelectListener listener;
    public final EffectProcessor processor;
+   private static final String TAG = "EffectAdapter";
+   /**
+    * Preview tasks started per position that have not reported back yet. Touched only on the main
+    * thread, from binds and onPostExecute, and used only to log duplicate starts for one row.
+    */
+   private final int[] pendingTasks;
 
    public EffectAdapter(Context context, FrameLayout layout) {
       this.effectNames = new String[]{"Original", "Cruz", "Metropolis", "Sage", "Sentosa", "Boardwalk", "Keylime", "Dean", "Lucky", "Arizona", "Haas", "Avenue", "Clyde"};
@@ -64,6 +72,11 @@
          this.previews.add(null);
       }
 
+      this.pendingTasks = new int[this.effectIcons.length];
+      if(this.effectNames.length != this.effectIcons.length) {
+         Log.w(TAG, "effectNames has " + this.effectNames.length + " entries but effectIcons has " + this.effectIcons.length + "; rows are counted from effectIcons");
+      }
+
    }
 
    @Override
@@ -79,6 +92,12 @@
       // Until a task stores its result in previews, each bind of that row starts another task for
       // the same position.
       if(this.previews.get(position)==null && position!=0){
+         int pending = this.pendingTasks[position]++;
+         if(pending > 0) {
+            Log.d(TAG, "Bind of position " + position + " starts another preview task while " + pending + " earlier task(s) are still running");
+         } else {
+            Log.d(TAG, "Starting preview task for position " + position);
+         }
          (new EffectAdapter.ApplyEffectTask(position, holder.thumbnail)).execute(new Void[0]);
       }else{
          holder.thumbnail.setImageBitmap(this.previews.get(position));
@@ -140,23 +159,50 @@
 
       @Override
       public final Object doInBackground(Object[] params) {
+         long start = SystemClock.elapsedRealtime();
          this.result = BitmapFactory.decodeResource(EffectAdapter.this.context.getResources(), EffectAdapter.this.effectIcons[this.index]);
+         if(this.result == null) {
+            Log.w(TAG, "Effect drawable for position " + this.index + " could not be decoded; apply gets a null effect");
+         }
+         if(EffectAdapter.this.original == null) {
+            Log.e(TAG, "Preview task for position " + this.index + " runs before original is set");
+         }
          // The effect is applied to a mutable ARGB_8888 copy, so the shared original bitmap is not
          // the one passed to apply.
          Bitmap copy = EffectAdapter.this.original.copy(Bitmap.Config.ARGB_8888, true);
+         if(copy == null) {
+            Log.w(TAG, "Copying the original bitmap for position " + this.index + " returned null");
+         }
          EffectProcessor processor = EffectAdapter.this.processor;
          Bitmap effect = this.result;
-         return processor.apply(copy, effect);
+         Bitmap preview;
+         try {
+            preview = processor.apply(copy, effect);
+         } catch(RuntimeException e) {
+            Log.e(TAG, "Applying the effect for position " + this.index + " failed", e);
+            throw e;
+         }
+         Log.d(TAG, "Preview for position " + this.index + " built in " + (SystemClock.elapsedRealtime() - start) + " ms");
+         return preview;
       }
 
       @Override
       public final void onPostExecute(Object value) {
          Bitmap bitmap = (Bitmap)value;
          super.onPostExecute(bitmap);
+         EffectAdapter.this.pendingTasks[this.index]--;
+         if(bitmap == null) {
+            Log.w(TAG, "Preview task for position " + this.index + " returned no bitmap; the next bind of that row starts another task");
+         }
          // The tag is an Integer and equals boxes index for the comparison, so a recycled view
          // that now shows another row keeps its image.
          if (this.target.getTag().equals(this.index)) {
             this.target.setImageBitmap(bitmap);
+         } else {
+            Log.d(TAG, "Preview for position " + this.index + " arrived after its view was rebound to position " + this.target.getTag() + "; only caching it");
+         }
+         if(EffectAdapter.this.previews.get(this.index) != null) {
+            Log.d(TAG, "Replacing the cached preview for position " + this.index + " with the result of a duplicate task");
          }
          // The result is cached even when the view was reused, and notifyDataSetChanged then
          // rebinds every row so the row that owns this position reads it from previews.
